The reply to the collection query can only be read as collections with channel entries nested inside. The request has no filter, so a screen that wants to know whether a camera channel is already collected, and where, has to walk both levels itself. The same goes for finding which channels of each device are collected at all, where a channel kept in several collections shows up repeatedly. Let callers ask the parsed reply both questions directly. Replies with missing or null lists should count as holding nothing, and the existing fields and parsing must stay as they are.

The reply is modelled as a plain tree. ResponseData holds a list called result, each ResultElement holds collectionChannels, and each CollectionChannelsElement carries a channelId, a collectionId, a deviceId and an id of its own. The classes offer fields and constructors and nothing else, so every question about the data becomes a nested loop in the caller. The header says the request carries only a placeholder field, so there is no way to have the server narrow the answer either.

Two questions follow naturally from this shape. The first starts from a channel: which collections hold it? A favourite marker on a live view needs exactly that. The second starts from the whole reply: which channels are collected, per device, regardless of collection? Code that goes on to fetch device details probably wants that. Both run against the nesting, which is organised by collection, and that is why leaving them to callers is awkward.

There is also a trap in doing it by hand. An entry has four fields that could pass for an identifier. The id presumably belongs to the entry and collectionId to its parent, and the channelId sits beside a deviceId, which suggests that it is only meaningful within that device. A caller who compares channelId alone would confuse the first channel of one camera with the first channel of another. I want that rule written once, on the entry itself, so matches takes both ids and requires both to agree.

From there the layers build on each other. ResultElement gets findChannel, which returns the matching entry or null. I return the entry instead of a boolean because the entry also gives the caller its own id, which is likely useful for a later removal. ResponseData gets findCollectionsWith, which collects every ResultElement where findChannel succeeds, and channelIdsByDevice, which flattens the tree into a map from device id to a set of channel ids.

I considered building an index while the reply is being parsed. The fields are public and mutable, though, so an index could drift from the lists as soon as someone changes them, and it would make every reply pay for lookups that may never happen. Collection lists are probably small, so a scan on each call is simple and always reflects the current lists. A filter in the request is not an option from this side, since it would change what is sent and rely on server support I have no evidence for.

Take a reply with two collections. The first holds device D1 channel 0; the second holds D1 channel 0, D1 channel 1 and D2 channel 0. Today a caller gets two lists with four entries in total, and a loop comparing only channelId with "0" picks up three of them, one from the wrong device. With the new methods, findCollectionsWith("D1", "0") returns both collections in reply order, findCollectionsWith("D2", "0") returns only the second, and channelIdsByDevice() returns D1 with 0 and 1, then D2 with 0. The duplicate disappears because the inner container is a set, and I use the linked variants so the order follows the reply.

Empty and null lists need care. The constructors already cover a reply where a key is absent, because Gson goes through them and leaves the empty lists alone. An explicit null is different: for {"result":[{"collectionChannels":null}]} Gson writes null over the list the constructor made. Today that gives a caller a null field, and a loop over it throws. The new methods check both lists, so this reply gives an empty list from findCollectionsWith and an empty map from channelIdsByDevice. I leave the field itself null, since normalising it would change what existing readers observe.

Null ids are the other edge. In matches the stored value is tested for null before equals, so an entry without a deviceId or channelId matches nothing, and a null argument matches nothing either instead of throwing. In the grouped view an entry without a deviceId lands under a null key, which LinkedHashMap accepts; I prefer that to silently dropping an entry the server did send. A null element inside either array is not handled, as I see no reason to expect one.

Everything is additive. The fields keep their names and types, and Gson maps fields rather than methods, so the new methods have no influence on how the JSON is read. The grouped map and the found list are fresh objects on every call, so changing those containers does not disturb the reply, although the ResultElement objects in the list are the same ones the reply holds. The header and the class comment should mention the lookups, because someone searching for a filter will look there first.

A test should parse JSON through Gson rather than fill objects by hand, so that the constructor and null behaviour is really exercised. It should pin the two-collection example above, including order and the single occurrence of channel 0 under D1. It should also cover an unknown channel, the right channelId with the wrong deviceId, a reply of {} and the explicit null case for each list, all of which should give empty results without an exception.

@@ -1,7 +1,8 @@
 /*
  * Queries collections together with their channels. The request carries only a placeholder field,
  * which build serializes for buildSaasApi. The Response from createResponse maps the reply onto
- * ResponseData, a list of collections that each hold their channel entries.
+ * ResponseData, a list of collections that each hold their channel entries. ResponseData also
+ * answers which collections hold a given channel and which channels of each device are collected.
  */
 package com.telberen.client.api.dclouduser.colletion;
 
@@ -12,12 +13,17 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 查询收藏夹信息
+ * 请求不带筛选条件，按设备和通道的查找在 ResponseData 中进行
  * 请求数据
  */
 public class SelectCollectionList extends SaasApiRequest{
@@ -66,6 +72,47 @@
             result = new ArrayList<>();
         }
 
+        /**
+         * Returns every collection that holds the channel, in reply order; empty when none does.
+         */
+        public List<ResultElement> findCollectionsWith(String deviceId, String channelId) {
+            List<ResultElement> found = new ArrayList<>();
+            if (result == null) {
+                return found;
+            }
+            for (ResultElement collection : result) {
+                if (collection.findChannel(deviceId, channelId) != null) {
+                    found.add(collection);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Groups the channel ids of all collections by device id, in reply order. A channel kept
+         * in several collections appears once.
+         */
+        public Map<String, Set<String>> channelIdsByDevice() {
+            Map<String, Set<String>> grouped = new LinkedHashMap<>();
+            if (result == null) {
+                return grouped;
+            }
+            for (ResultElement collection : result) {
+                if (collection.collectionChannels == null) {
+                    continue;
+                }
+                for (ResultElement.CollectionChannelsElement channel : collection.collectionChannels) {
+                    Set<String> channelIds = grouped.get(channel.deviceId);
+                    if (channelIds == null) {
+                        channelIds = new LinkedHashSet<>();
+                        grouped.put(channel.deviceId, channelIds);
+                    }
+                    channelIds.add(channel.channelId);
+                }
+            }
+            return grouped;
+        }
+
         public static class ResultElement {
             public List<CollectionChannelsElement> collectionChannels;
             public int id;
@@ -78,11 +125,34 @@
                 collectionChannels = new ArrayList<>();
             }
 
+            /**
+             * Returns this collection's entry for the channel, or null when it holds none.
+             */
+            public CollectionChannelsElement findChannel(String deviceId, String channelId) {
+                if (collectionChannels == null) {
+                    return null;
+                }
+                for (CollectionChannelsElement channel : collectionChannels) {
+                    if (channel.matches(deviceId, channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class CollectionChannelsElement {
                 public String channelId;
                 public int collectionId;
                 public String deviceId;
                 public int id;
+
+                /**
+                 * Both ids must agree, as a channelId alone may occur on several devices.
+                 */
+                public boolean matches(String deviceId, String channelId) {
+                    return this.deviceId != null && this.deviceId.equals(deviceId)
+                            && this.channelId != null && this.channelId.equals(channelId);
+                }
             }
         }
     }
